The competition-entries check refreshes the list only once, when a single older entry is already there. A list that begins repeating or misplacing entries on a later refresh would still pass. Cover a further refresh after another new entry, so users can trust repeated pulls.

At present the test stores one extra record, "小船", under u1001, calls startAutoRefresh, waits until that title is shown, and compares the adapter's titles with "小船", "彩虹桥". That is the only refresh it makes, and the expected result implies that the list held only 彩虹桥 when it started. The check therefore covers replacing a one-item list, but says nothing about replacing a longer list or about a screen that has already been refreshed.

A concrete fault shows the gap. Suppose a refresh dropped just the first old row and then put the server's answer in front of the rest. From 彩虹桥 alone, the first refresh gives 小船, 彩虹桥, which is exactly what the assertion expects, so the fault passes. If a third entry, 纸飞机, follows, the same fault gives 纸飞机, 小船, 彩虹桥, 彩虹桥. Expecting exactly 纸飞机, 小船, 彩虹桥 after a second refresh catches it, while the first comparison stays as it is.

The second round needs the same three steps as the first: store the record, pull, wait for the title. Copying them would leave two long JSON literals differing only in id, title and time, so I move the steps into a private extension on Activity next to open, taking those three values. The assertions stay in the test with their lists written out, which makes a failure easier to read than a loop that builds its own expectation. The first record keeps its id mw2, its title and its createTime of 1781000000001.

The third record gets the id mw3 and createTime 1781000000002. The backend probably orders by createTime, though it may go by insertion; the new record is both the latest and the last added, so the expected order should hold either way. Waiting on the new title matters, because 小船 is already there before the second pull and would end the wait too early. I keep comparing the adapter's whole list, since a duplicate might not be among the shown rows. The comment at the top speaks of a single record and a single refresh, so it has to change as well.

@@ -3,8 +3,8 @@
  * the liked-works and competition-entries screens by clicking their rows, and checks the titles
  * each list shows once waitFor's condition holds. The helper open turns a row click into the
  * started screen, and texts reads the shown titles by view id. The entries check then adds one
- * record to the backend's matchWorks store and refreshes the list. It expects the adapter to hold
- * each entry exactly once, with the added one first.
+ * record to the backend's matchWorks store and refreshes the list, twice in a row. Each time it
+ * expects the adapter to hold each entry exactly once, with the latest added one first.
  */
 package com.alteto.tomato.art.module.user
 
@@ -50,6 +50,14 @@
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
     }
 
+    /** Stores one more entry for u1001, pulls the entries list to refresh and waits until its title is shown. */
+    private fun Activity.enterAndRefresh(id: String, title: String, createTime: Long) {
+        Backend.data("arts").getAsJsonObject("matchWorks").getAsJsonArray("u1001").add(JsonParser.parseString(
+            """{"id": "$id", "matchId": "m1", "pic": "", "title": "$title", "createTime": $createTime, "awardName": ""}""").asJsonObject)
+        findViewById<CommonRecView>(R.id.mRecView).startAutoRefresh()
+        UserTestSupport.waitFor { title in texts(R.id.mWorkTitleTv) }
+    }
+
     @Test
     fun likedWorksAndMatchEntries() {
         UserTestSupport.signIn()
@@ -68,12 +76,13 @@
         assertEquals(listOf("获得一等奖"), matches.texts(R.id.mAwardMsgTv))
 
         // a pull to refresh lists each entry once, with the one entered since
-        Backend.data("arts").getAsJsonObject("matchWorks").getAsJsonArray("u1001").add(JsonParser.parseString(
-            """{"id": "mw2", "matchId": "m1", "pic": "", "title": "小船", "createTime": 1781000000001, "awardName": ""}""").asJsonObject)
-        matches.findViewById<CommonRecView>(R.id.mRecView).startAutoRefresh()
-        UserTestSupport.waitFor { "小船" in matches.texts(R.id.mWorkTitleTv) }
+        matches.enterAndRefresh("mw2", "小船", 1781000000001)
         // Reads the adapter's whole list rather than the shown rows, so a duplicated 彩虹桥 after the
         // refresh would fail this exact comparison.
         assertEquals(listOf("小船", "彩虹桥"), (matches as MyMatchListActivity).mAdapter.list.map { it.title })
+
+        // a further pull starts from a list of two, and still lists each entry once
+        matches.enterAndRefresh("mw3", "纸飞机", 1781000000002)
+        assertEquals(listOf("纸飞机", "小船", "彩虹桥"), matches.mAdapter.list.map { it.title })
     }
 }
